The delete checks for the notice list only ever work with a single notice on screen, and they always accept the dialog. A screen that removed the wrong row, or emptied the whole list, would still pass. So would one that deleted a notice when the user backed out. Please cover a publisher deleting one notice out of several, with the others staying both on screen and on the server, and a publisher closing the dialog without confirming, after which nothing is lost. The existing delete checks must stay as strict as they are.

The publisher's delete test waits for exactly one row, long presses row 0, clicks the positive button and waits for the row count to reach 0. That proves a delete happens. It says very little about which notice is deleted, because with one row there is nothing else to hit by mistake.

Take a screen that always removes the first row, or one that clears its list after any delete. With one notice, both go from 1 row to 0, and business id 7501 disappears from the table as expected. The test passes for both, though a teacher with three notices would lose the wrong one or see all of them vanish.

The position arithmetic makes this worth pinning down. The long press passes `row + 1`, because the header takes position 0, so the screen has to map the position back to a notice. For row 0 the position is 1, and for row 1 it is 2. A case where the picked row is neither first nor last is the one that really exercises that mapping.

So I want three notices and a delete of the middle one. I seed 7601 and 7602 for class 2001 on top of the notice the teacher already has, and the list should read 通知2, 通知1, 期中家长会通知. Long pressing row 1 and confirming must leave 通知2 and 期中家长会通知. If the screen took the first row instead, 通知1 would still be shown. If it took the last, 期中家长会通知 would be missing. Either way the title check fails, while a bare count of 2 would accept both.

The screen and the server can disagree, so I check both. The list could drop the right row while the request carries another id. After the rows settle I wait for 7601 to be gone from the notices table, then require that 7602 and 7501 are still there. The wait matters because the existing test also polls for the server side, so the request probably finishes on its own schedule.

The second gap is backing out. The current test only ever presses the positive button, so a screen that sent the delete as soon as the dialog opened would look correct. I close the dialog with `dismiss()` rather than clicking a negative button. Whether this dialog has a negative button is something I would still have to check, and dismissing works for any `AlertDialog`.

Proving that nothing happened is awkward: a count taken right after the dismissal is true even if a delete is still on its way. Instead I add a new notice, 7800, refresh, and wait for three rows. Starting from 通知1 and 期中家长会通知, the list must then read 新通知, 通知1, 期中家长会通知. Had the dismissal dropped 通知1 on the server before the reload, only two rows would come back and the wait would never be satisfied. It is not a perfect proof against a very late request, but the final lookup of 7601 in the table adds a little more cover.

Both new cases need the same opening steps as the existing ones: reset the recorded dialogs, long press, read the latest dialog. Those steps already stand twice, once for the publisher and once for the account that may not delete. I would rather have one helper, `deleteDialog`, that takes the list and a row and returns the dialog or null, than write them out four times. The reset stays inside it, which keeps the null result meaningful: an older dialog can never be mistaken for the one this long press opened. The comment explaining that moves along with it. `longPress` keeps its signature and behaviour in case another test class relies on it.

Comparing whole lists also deserves a small helper. Reading titles row by row with `title` works, but the new cases look at the full list three times, and a forgotten row would weaken the check quietly. `assertTitles` compares the count first and then every title, naming the row that differs. It does no waiting, so each use follows `waitRows`, which already does the polling.

The two existing tests keep all their checks. The publisher test still confirms through the positive button and still waits for the row to go, and the other account still has to get null back after its long press. The only supporting changes are an import of `assertNotNull` and a sentence in the opening comment about the dialog helper. I leave the app's side alone, since nothing in these lines shows that it actually misbehaves; the weakness is in what the tests are able to notice.

@@ -4,11 +4,13 @@
  * straight into the notices table. openNotices signs in, runs a seed before the personal tab
  * loads, then opens the first module whose tag, after its first character, is Announce. The list
  * carries a header, so rows are read through the wrapped adapter, and clicks and long presses use
- * positions shifted up by one.
+ * positions shifted up by one. deleteDialog long presses a row and returns the dialog that opened,
+ * or null if none did.
  */
 package com.norvonix.primary.notices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,12 @@
 
     static String title(ListView l, int row) {
         return ((TextView) rows(l).getView(row, null, l).findViewById(R.id.announce_title)).getText().toString();
+    }
+
+    /** Checks the whole list, top to bottom, against the given titles. */
+    static void assertTitles(ListView l, String... expected) {
+        assertEquals(expected.length, rows(l).getCount());
+        for (int i = 0; i < expected.length; i++) assertEquals("row " + i, expected[i], title(l, i));
     }
 
     static void waitRows(ListView l, int n) {
@@ -151,6 +159,14 @@
         assertEquals("暂无通知", ((TextView) screen.findViewById(R.id.text_msg_error)).getText().toString());
     }
 
+    /** Long presses a row and returns the dialog it opened, or null if it opened none. */
+    static AlertDialog deleteDialog(ListView l, int row) {
+        // Reset clears earlier dialogs, so a null latest dialog means this long press opened none.
+        ShadowAlertDialog.reset();
+        longPress(l, row);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static void longPress(ListView l, int row) {
         // The position is row + 1 because the header takes position 0; no view is passed.
         l.getOnItemLongClickListener().onItemLongClick(l, null, row + 1, row + 1);
@@ -160,11 +176,7 @@
     public void publisherDeletesOwnNoticeByLongPress() {
         ListAnnounceActivity screen = openNotices("13800000002");
         waitRows(list(screen), 1);
-        // Reset clears earlier dialogs, so a null latest dialog later means this long press opened
-        // none.
-        ShadowAlertDialog.reset();
-        longPress(list(screen), 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = deleteDialog(list(screen), 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitUntil("row removed", () -> rows(list(screen)).getCount() == 0);
         // find returns null once the row with business id 7501 is gone.
@@ -172,13 +184,41 @@
     }
 
     @Test
+    public void deletingOneOfSeveralLeavesTheOthers() {
+        ListAnnounceActivity screen = openNotices("13800000002", () -> {
+            notice(7601, 2, "通知1", 2001);
+            notice(7602, 2, "通知2", 2001);
+        });
+        waitRows(list(screen), 3);
+        assertTitles(list(screen), "通知2", "通知1", "期中家长会通知");
+        // The middle row is picked, so removing the first or the last row instead would show.
+        deleteDialog(list(screen), 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitRows(list(screen), 2);
+        assertTitles(list(screen), "通知2", "期中家长会通知");
+        AppTestSupport.waitUntil("deleted on the server", () -> state().find("notices", "business_id", 7601) == null);
+        assertNotNull(state().find("notices", "business_id", 7602));
+        assertNotNull(state().find("notices", "business_id", 7501));
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheNotice() {
+        ListAnnounceActivity screen = openNotices("13800000002", () -> notice(7601, 2, "通知1", 2001));
+        waitRows(list(screen), 2);
+        deleteDialog(list(screen), 0).dismiss();
+        // The new notice shows that the list was really loaded again after the dismissal.
+        notice(7800, 2, "新通知", 2001);
+        screen.onRefresh();
+        waitRows(list(screen), 3);
+        assertTitles(list(screen), "新通知", "通知1", "期中家长会通知");
+        assertNotNull(state().find("notices", "business_id", 7601));
+    }
+
+    @Test
     public void othersCannotDelete() {
         ListAnnounceActivity screen = openNotices("13900000004");
         waitRows(list(screen), 1);
-        ShadowAlertDialog.reset();
-        longPress(list(screen), 0);
         // For an account that did not publish the notice, the long press opens no dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(deleteDialog(list(screen), 0));
     }
 
     @Test
